The category picker leaves with a push-down animation, as a bottom sheet does, but it cannot be pulled down. Dragging its header does nothing, so the user has to find the close icon, tap the background or pick a category. Please let the user drag the header downwards to close the picker. The content should follow the finger. A long enough pull or a quick downward flick should close the picker, and anything less should let it slide back. Closing this way must return no category and must count as a collapse in tracking, exactly as the close icon does.

The picker presents itself as a sheet: its description says that `finish` plays a push-down exit animation. The in-code ways out are the close icon, `finishView` and picking an item. The header, `showCategoryTop`, only gets status bar padding in `afterSetContentView`, and `onCreate` sets up the list and the click handlers but no gesture. So the screen leaves downwards but does not react when somebody pulls it down. That is the gap I want to close.

The natural place to listen is the header. A downward drag over the grid already has a meaning, because the grid may need to scroll, and sharing that gesture would require rules about whether the list is at its top. The header has no such conflict. The close icon keeps its own click listener, and if it sits inside the header, which is probable, a child that handles its own touches gets them before the listener of its parent.

I also consider overriding `dispatchTouchEvent` in the activity. It would see every touch, but it would also sit in front of the grid, the close icon and whatever `MFV2Activity` does with touches, and it would have to send cancel events to children by hand. A touch listener on one view has a much smaller reach. Its cost is that the listener must return true for the initial press, otherwise the later moves never arrive. The header therefore consumes its own touches, and I call `performClick` when a press ends without a drag, so an ordinary click on that view still works. If the header overlaps another clickable view such as `finishView`, a tap there no longer falls through to it, so the layout should be checked for that.

What moves is the binding root, through `translationY`. This makes the header and the grid travel together. It also means that the coordinates local to the header shift while the finger moves, so measuring the drag with `event.y` would make the content jitter. I use `rawY` for the distance. For the velocity, I give the tracker a copy of each event, offset by the current translation, which puts all samples into one stable coordinate system.

A press should not become a drag at the first pixel. I wait until the finger has moved down by more than the platform touch slop, and then shift the start point by that slop so that the content does not jump. The translation is clamped at zero, so pulling upwards never lifts the sheet above its resting position.

On release there are two signals, distance and speed. A downward flick of at least 800 dp per second closes the picker, even after a short drag. An upward flick of the same speed sends it back, even from far down, because the user has clearly changed their mind. Between those speeds the position decides, and the limit is a quarter of the content height. I do not use the minimum fling velocity of the platform, because it is low enough for a slow, hesitant drag to count as a flick.

Take a content height of 2000 px, a density of 3 and a touch slop of 24 px. The distance limit is then 500 px and the flick limit is 2400 px per second. If the finger moves down 624 px and is nearly still when it lifts, the translation is 600 px. Today the code attaches no drag handling to the header, so this gesture does not close the picker. With the new handling, 600 is above 500, so `finishActivity` runs.

With the same sizes, a finger that moves 324 px gives a translation of 300 px. Released slowly, that is below 500 px, so the content animates back to zero over 200 ms. Released at 3000 px per second downwards, the same 300 px closes the picker, because the speed passes 2400. A movement of 10 px never becomes a drag and ends as a click on the header.

Closing has to go through `finishActivity`, because its comment makes it the shared exit that records the collapse event once per dismissal. Calling `finish` directly would leave that event out for this gesture. I set no result on this path, so the caller gets no category, as with the close icon. `ShowHomeV2Fragment` launches the picker with a request code, and nothing about `launch` or `EXTRA_CATEGORY_TYPE` has to change for it. The comments that list the exits do need to mention the drag.

There are a few interruptions to cover. If the system cancels the gesture, the content slides back. If a second finger lands on the header, the drag also ends and slides back, because `rawY` follows the first pointer in the event, and the content could jump if that finger lifted first. The rest of that gesture is then ignored, including its release, so it does not produce a click either. If the user presses the header while the content is still sliding back, the animation is cancelled and the drag resumes from the current translation.

Another case is that the screen may already be closing when the finger lifts, for example because a second finger has tapped the close icon during the drag. Without a check, the release could call `finishActivity` again and record a second collapse event. Checking `isFinishing` after the drag state has been cleaned up avoids that and still recycles the velocity tracker.

A test should send touch events to the header and pin down four results: a long slow pull finishes the activity with no result set, a short slow pull leaves it open with the translation back at zero, a short fast flick finishes it, and a tap leaves it open. It should also check that a closing drag records exactly one collapse event. One thing still has to be checked on a device: what shows behind the content while it is pulled down. That depends on the window background in the theme, which is probably translucent for a screen of this kind.

@@ -3,15 +3,22 @@
  * records an "expand" tracking event, wraps the list in a `ShowCategoryInfo` extra, and starts the
  * screen for a result. `onCreate` reads that extra back and fills a three-column grid. Tapping an
  * item records a click and sets `RESULT_OK` with the item's `showTypeName` under
- * `EXTRA_CATEGORY_TYPE`. The close icon and `finishView` return no result. Every in-code exit goes
+ * `EXTRA_CATEGORY_TYPE`. The close icon and `finishView` return no result, and neither does pulling
+ * the header down, which moves the content with the finger and closes the screen when the pull is
+ * long or fast enough. Every in-code exit goes
  * through `finishActivity`, which records the "collapse" event, and then through `finish`, which
  * plays the push-down exit animation.
  */
 package com.weltavan.niumowang.show.showcategory
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.applog.tracker.Tracker
 import com.weltavan.module.api.entity.ShowHomeCategoryEn
@@ -26,6 +33,11 @@
     private val categoryAdapter = ShowCategoryAdapter()
     private var binding: ShowActivityCategoryBinding? = null
     private var categoryInfo: ShowCategoryInfo? = null
+    private val dragTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // This is non-null only while a header gesture is being followed.
+    private var dragVelocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var isHeaderDragging = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A touch outside the window finishes the activity through the framework's own path, not
@@ -38,6 +50,7 @@
         setContentView(binding?.root)
         initView()
         initViewClick()
+        initDragToClose()
         // This runs after initView, so the adapter is already attached to the RecyclerView when it
         // receives the list.
         categoryAdapter.setList(categoryInfo?.categoryList)
@@ -55,6 +68,82 @@
         // The binding is assigned before setContentView in onCreate, so the header view exists
         // here unless inflation failed.
         LuxStatusBarHelper.viewTopPaddingStatusBar(binding?.showCategoryTop)
+    }
+
+    // onHeaderTouch calls performClick for a plain tap, but lint does not follow the call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        binding?.showCategoryTop?.setOnTouchListener { header, event -> onHeaderTouch(header, event) }
+    }
+
+    private fun onHeaderTouch(header: View, event: MotionEvent): Boolean {
+        val content = binding?.root ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press during the slide back resumes the drag from the current offset.
+                content.animate().cancel()
+                dragVelocityTracker = VelocityTracker.obtain()
+                dragStartY = event.rawY - content.translationY
+                isHeaderDragging = content.translationY > 0f
+                trackDragVelocity(event, content.translationY)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragVelocityTracker != null) {
+                trackDragVelocity(event, content.translationY)
+                if (!isHeaderDragging && event.rawY - dragStartY > dragTouchSlop) {
+                    isHeaderDragging = true
+                    dragStartY += dragTouchSlop
+                }
+                if (isHeaderDragging) {
+                    content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> dragVelocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(1000)
+                val wasDragging = isHeaderDragging
+                endDrag(content, wasDragging && shouldCloseAfterDrag(content, tracker.yVelocity))
+                if (!wasDragging) header.performClick()
+            }
+            // A second finger would make rawY jump when the first one lifts, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(content, false)
+        }
+        return true
+    }
+
+    /**
+     * The header moves together with the content, so the offset is added back to keep the samples
+     * in one coordinate system.
+     */
+    private fun trackDragVelocity(event: MotionEvent, offsetY: Float) {
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(0f, offsetY)
+        dragVelocityTracker?.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, and a slower release decides by the distance pulled.
+     */
+    private fun shouldCloseAfterDrag(content: View, velocityY: Float): Boolean {
+        val flickVelocity = DRAG_FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            content.translationY <= 0f -> false
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> content.translationY >= content.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun endDrag(content: View, close: Boolean) {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        isHeaderDragging = false
+        // Another exit may have run while the finger was down, and it has already been tracked.
+        if (isFinishing) return
+        if (close) {
+            finishActivity()
+        } else {
+            content.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS).start()
+        }
     }
 
     private fun initViewClick() {
@@ -82,7 +171,8 @@
     }
 
     /**
-     * This is the shared exit for the close icon, the background view and item selection, so the
+     * This is the shared exit for the close icon, the background view, the header drag and item
+     * selection, so the
      * collapse event is recorded once per dismissal.
      */
     private fun finishActivity() {
@@ -99,6 +189,11 @@
 
     companion object {
         private const val KEY_CATEGORY_LIST = "key_category_list"
+        // The fraction of the content height that a slow pull must reach to close the screen.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        // The speed in dp per second from which a release counts as a flick.
+        private const val DRAG_FLICK_VELOCITY_DP = 800f
+        private const val DRAG_RETURN_DURATION_MS = 200L
         /**
          * This key is public so the caller can read the chosen type from the result intent.
          */
